The info dialog returns only a bare result code when the user confirms. The caller has to read the name, ID card number and phone number from static fields. Those fields are overwritten on every confirm tap, including taps that fail validation, and they are shared by every instance of the dialog.

The successful result should carry the accepted values itself, in the result Intent, under the same "RealName", "IDCard" and "Mobile" keys the dialog already reads when it opens. Existing callers that read the static fields, or only check for result code 50, must keep working unchanged.

Today the dialog reads three string extras, "Mobile", "IDCard" and "RealName", in onCreate and uses them to prefill the three EditText fields. On a tap of zhifu_ok, onClick first copies the three field texts into the public static fields name, idCardInput and phoneInput. Only then does it run the validation chain. When every check passes it calls setResult(50) with no data and finishes. The only channel back to the caller is that set of statics.

The comment on the statics already admits their weakness: they hold the last attempt even when it was rejected. Suppose the user enters "张三", a valid ID number and the ten-character phone "1380013800". The length check fails, the "手机号有误" toast appears, and the user then dismisses the dialog by touching outside. No result was set, so the caller gets the default cancelled result. The statics now hold the rejected phone anyway. A caller that checks the code correctly is safe. But the statics are process-wide, so they are the wrong place for the outcome of one particular dialog. They also cannot travel through the normal onActivityResult data path. The caller currently calls requestAgreement with ShengJiSeverDailog.phoneInput, ShengJiSeverDailog.name and ShengJiSeverDailog.idCardInput, so it depends on that global state.

The feature I want is small. A successful confirm returns an Intent whose extras hold the three accepted values. I reuse the same keys that onCreate reads. That makes the contract symmetric: whatever comes back can be handed straight to a new Intent to reopen the dialog prefilled. The statics stay exactly as they are, written at the same moment with the same values, so nothing that reads them changes behaviour.

To keep the keys from drifting between the read side and the write side, I introduce public constants for "RealName", "IDCard" and "Mobile" and use them in both places. Their string values are unchanged, so any caller that builds the Intent with literal keys keeps working. I also name the result code 50 as a constant and use it in setResult. The value stays 50, so a caller comparing against the literal is unaffected. The constant just gives new callers something to compare against.

The Intent itself is built in a small private method, buildResultData, placed just before onClick. It creates a fresh Intent and puts name, idCardInput and phoneInput into it. By the time setResult runs, those statics hold exactly the texts that just passed validation. Reading them there guarantees the Intent and the statics agree. Reading the EditTexts a second time could in principle differ from what was validated.

One alternative would be to stop writing the statics until validation passes. That would fix the stale-attempt problem directly, but it changes observable behaviour for existing code, and the header comment documents the current behaviour. Another option is to drop the statics altogether. That would break the caller's requestAgreement line, which reads them. Returning data alongside the statics adds a capability without taking one away, which is what a small option should do.

I return the values exactly as entered, not trimmed. Validation treats them that way: the emptiness checks trim, but isIdCard and isPhoneNumber receive the raw strings, and the length test is on the raw phoneInput. A name like " 张三 " passes today and lands in the static name with its spaces. It will land in the result extra with its spaces too, so both channels show the same thing. Trimming only in the Intent would make them disagree.

Edge cases are the existing ones, and I deliberately leave them alone. Dismissing by touching outside still finishes with no result set, so the caller sees a cancelled result with null data, same as now. A rejected confirm still breaks out of the switch before setResult, so no data is produced for it. The trim() calls on the incoming extras in onCreate are untouched; only the key expressions change. The dialog therefore still expects all three extras to be supplied, and the comment saying so remains accurate.

Two comments have to be mended. The file header says confirming "returns result code 50 and finishes" and that values "stay in the static fields … for the caller to read". It will now also mention the result Intent and its keys, and describe the statics as kept for callers that read them there. The comment on the statics gains a sentence pointing at the result extras as the way to get only accepted values. The inline comment above setResult is extended to say the Intent carries the accepted values.

For a worked example, take name "张三", a valid eighteen-character ID and phone "13800138000". Today the dialog finishes with result code 50 and null data. The statics hold the three strings. After the change, the result code is still 50 and the statics still hold the same three strings. The data Intent now has "RealName" → "张三", "IDCard" → the ID string and "Mobile" → "13800138000". For the rejected ten-character phone, both today and afterwards, there is a toast, no result is set and no Intent is built. Only the statics change, as before.

A test should open the dialog with the three extras, set valid texts and click zhifu_ok. It should assert that the result code is 50 and that the result data carries each value under its key, equal to the corresponding static. A second case should use a ten-character phone. It should assert that no result data is set while the statics still reflect the attempt, pinning down that the old behaviour survives. A third check can confirm that the key constants equal the literal strings, so callers built against the literals stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that collects a name, an ID card number and a phone number, prefilled from
  * the "RealName", "IDCard" and "Mobile" extras. Confirming validates the input, then returns
- * result code 50 and finishes. The entered values stay in the static fields name, idCardInput and
- * phoneInput for the caller to read.
+ * result code 50 with a result Intent that carries the accepted values under the same three extra
+ * keys, and finishes. The entered values also stay in the static fields name, idCardInput and
+ * phoneInput for callers that read them there.
  */
 package cn.miteren.utils;
 
@@ -18,6 +19,15 @@
 
 public class ShengJiSeverDailog extends Activity implements View.OnClickListener {
 
+	/** Extra key for the real name, read on start and written into the result. */
+	public static final String EXTRA_REAL_NAME = "RealName";
+	/** Extra key for the ID card number, read on start and written into the result. */
+	public static final String EXTRA_ID_CARD = "IDCard";
+	/** Extra key for the mobile number, read on start and written into the result. */
+	public static final String EXTRA_MOBILE = "Mobile";
+	/** Result code returned once every field has passed validation. */
+	public static final int RESULT_INFO_OK = 50;
+
 	String idCard;
 	String realName;
 	private String mobile;
@@ -28,7 +38,8 @@
 	private CustomToast toaster;
 	/**
 	 * These are written on every confirm tap before validation, so they hold the last attempt even
-	 * when it is rejected.
+	 * when it is rejected. Callers that need only accepted values should read the extras of the
+	 * result Intent instead, which is returned only when validation passes.
 	 */
 	public static String name;
 	public static String idCardInput;
@@ -46,9 +57,9 @@
 		idCardField = (EditText) findViewById(R.id.zhifu_shenfen);
 		phoneField = (EditText) findViewById(R.id.zhifu_shouji);
 		Intent intent = getIntent();
-		mobile = intent.getStringExtra("Mobile");
-		idCard = intent.getStringExtra("IDCard");
-		realName = intent.getStringExtra("RealName");
+		mobile = intent.getStringExtra(EXTRA_MOBILE);
+		idCard = intent.getStringExtra(EXTRA_ID_CARD);
+		realName = intent.getStringExtra(EXTRA_REAL_NAME);
 
 		// All three extras must be present, because trim() is called on each. A blank extra leaves
 		// its field empty.
@@ -64,6 +75,19 @@
 
 		okButton = (Button) findViewById(R.id.zhifu_ok);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the Intent returned with a successful result. It carries the values exactly as they
+	 * were entered and validated, under the same keys that prefill the form, so a caller can pass
+	 * them straight back in when opening the dialog again.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REAL_NAME, name);
+		data.putExtra(EXTRA_ID_CARD, idCardInput);
+		data.putExtra(EXTRA_MOBILE, phoneInput);
+		return data;
 	}
 
 	@Override
@@ -100,8 +124,9 @@
 					toaster.showToast("手机号有误");
 					break;
 				}
-				// Result code 50 tells the caller that validation passed.
-				setResult(50);
+				// Result code 50 tells the caller that validation passed; the result Intent carries
+				// the accepted values so the caller need not rely on the static fields.
+				setResult(RESULT_INFO_OK, buildResultData());
 				finish();
 				break;
 		}
